Each notice popup in the XML must repeat every shared setting, such as the toast style, transient flag, check interval, button text and conditions, even when all popups in a file use the same values. The root dock-notice-popups element is already styled with the popup attributes, but whatever it declares is thrown away. The root's attributes should act as defaults for every notice-popup beneath it. A popup's own attribute wins, ids are never inherited, and files whose root sets nothing must parse exactly as today.

Today parseNoticePopups moves to the first start tag. If that tag is dock-notice-popups, it calls readNoticePopupsProperties, which obtains a TypedArray for R.styleable.DockNoticePopup from the root's attributes and recycles it straight away. The method reads nothing, and its DockNoticePopups argument is never touched. So the attribute set is there and the hook is already in the right place, but the root's values go nowhere.

Every popup is then filled by parsePopup using hard-coded fallbacks: -1 for the notice type, null for the title, message and positive button, 0 for the icon and the interval, false for the five flags, Integer.MAX_VALUE for the order, and no conditions. A file with many popups that share asToast, intervalMs or a forCondition list has to repeat those attributes on every element. Those copies drift apart easily, and nothing catches it.

I want the root to be able to declare any popup attribute except id, and each notice-popup to take that value whenever it does not set the attribute itself. Ids identify individual popups, and the duplicate-id warning in the loop already compares them. If the root's id were inherited, every popup without its own id would share it, and the warning would fire for every pair. So id keeps reading with no fallback at all.

Where should the defaults live? DockNoticePopups is defined elsewhere, and I do not want to change its fields or what callers get back. The parser instance is the natural owner, so I keep a set of private mDefault fields next to mContext. A resetDefaults helper puts them back to the exact literals parsePopup uses today. The constructor calls it, and so does parseNoticePopups before it opens the resource. Then a parser reused for a second resource does not carry the first file's root values over. The defaults also stay at the built-in values when the first tag is not dock-notice-popups, because readNoticePopupsProperties is only called for that tag name.

readNoticePopupsProperties fills those fields from the TypedArray. For the int and boolean attributes, the two-argument getters already take a fallback, so passing the current default leaves a field untouched when the root does not set it. getResourceId works the same way for the icon. For the three text attributes, getText has no default parameter and returns null when the attribute is missing. A small getTextOrDefault helper returns the text when it is non-null and the fallback otherwise. Because an empty string is not null, a popup can still set title to an empty value deliberately.

parsePopup then uses the same calls, with the mDefault fields in place of the literals. Since resetDefaults sets those fields to the old literals, a file whose root declares nothing gives every popup exactly the values it gets today. That covers both resources the manager parses, noticepopups_global and noticepopups_global_webtop, unless their roots already carry attributes that are silently ignored today. That still has to be checked against the XML. If they do, those values start applying, and that is exactly the behaviour being asked for.

Conditions need more thought, because mForCondition is a list rather than a single value. I could merge the root's conditions with each popup's own, or let the popup's own replace them. Replacing matches how every other attribute behaves, and it lets a popup opt out cleanly. So the test for inheriting is whether getString for forCondition returns null, meaning the attribute is absent. When it is absent, the popup gets a copy of the root's conditions. When it is present, even as an empty string, only the popup's own pieces count. An empty forCondition on a popup therefore clears the inherited list.

The splitting code is needed in two places now, so I pull it into splitConditions, which returns a new ArrayList<String>. The logic stays the same: nothing for a null or empty string, a split on commas without trimming, and empty pieces skipped. The existing comment about "a,,b" and "a, b" moves with it. The root's pieces are stored in mDefaultForCondition. Popups never share that list, because each gets its entries added one by one through the same mForCondition.add call that exists today. Later changes to one popup's list cannot leak into another or into the defaults. This needs an import of java.util.ArrayList.

Here is an example. The root sets asToast to true and forCondition to "wifi,usb". Popup A sets nothing but an id. Popup B sets asToast to false and forCondition to "hdmi". Under the present lines, A ends up with mAsToast false and no conditions, and B with false and a single condition hdmi. Under the new lines, A gets mAsToast true and conditions wifi and usb, while B keeps false and only hdmi, because its own attributes win.

A second example uses the defaults that are not plain literals. The root sets intervalMs to 5000 and order to 3, and a popup sets order to 1. Today the popup gets mIntervalMs 0 and mOrder 1. With the change it gets mIntervalMs 5000 and mOrder 1. A sibling popup that sets neither gets 5000 and 3 instead of 0 and Integer.MAX_VALUE.

Error handling stays as it is. readNoticePopupsProperties does not catch anything, so a failure while reading the root still propagates to the outer catch in parseNoticePopups, as it does today when obtainStyledAttributes throws. In that case the result is an empty list, since the root is read before any popup. Any half-filled defaults are cleared by resetDefaults on the next call. parsePopup keeps its own try and catch. If it fails partway, the popup stays in the list with only the fields set so far, and the loop comment describing that stays true. Ordering also matters: the root is read before the loop starts, and the AttributeSet still views the root at that moment, so the defaults exist before the first popup is parsed.

Several comments have to follow. The header describes parsePopup as filling a popup only from its element's attributes. The comment in parsePopup lists the absent-attribute defaults as fixed values given there. Both become partly false. I update the header to mention the root defaults, and I move the list of built-in values to resetDefaults, where they now live.

A test should parse a resource whose root declares defaults, and assert that a bare popup inherits every non-id attribute. It should also check that a popup's own values override the root, that an empty forCondition on a popup clears the inherited conditions, and that ids stay null when only the root has one. A second case should parse a root with no attributes and check that all fields equal today's literals. A third should parse two different resources with the same parser instance, so the reset between calls is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Reads a compiled XML resource of notice popups into a DockNoticePopups object. parseNoticePopups
- * walks from the first start tag to that tag's matching end tag. It creates one NoticePopup for
- * each notice-popup element found at any depth and hands it to parsePopup, which fills it from the
- * element's styled attributes. The AttributeSet is a view over the same parser, so each helper
+ * walks from the first start tag to that tag's matching end tag. Attributes on a dock-notice-popups
+ * root element become defaults for every popup below it; the id is never inherited. It creates one
+ * NoticePopup for each notice-popup element found at any depth and hands it to parsePopup, which
+ * fills it from the element's styled attributes and falls back to the root defaults for any
+ * attribute the element leaves out. The AttributeSet is a view over the same parser, so each helper
  * must read attributes while the parser is still on the element in question. Exceptions are caught
  * and logged, and whatever was parsed before a failure is returned.
  */
@@ -18,6 +20,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+
 public class DockNoticePopupsParser {
     /**
      * Used both to open the XML resource and to resolve styled attributes.
@@ -26,6 +30,45 @@
     
     public DockNoticePopupsParser(Context context) {
         mContext = context;
+        resetDefaults();
+    }
+
+    /**
+     * Values declared on the dock-notice-popups root element. Each notice-popup inherits them for
+     * any attribute it does not set itself. The id is never inherited.
+     */
+    private int mDefaultNoticeType;
+    private CharSequence mDefaultTitle;
+    private int mDefaultIconId;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultPositiveButton;
+    private boolean mDefaultCheckOnDocked;
+    private boolean mDefaultAsToast;
+    private boolean mDefaultIsTransient;
+    private int mDefaultOrder;
+    private boolean mDefaultNoUI;
+    private int mDefaultIntervalMs;
+    private boolean mDefaultDontContinue;
+    private ArrayList<String> mDefaultForCondition = new ArrayList<String>();
+
+    /**
+     * Restores the built-in defaults: -1 for the type, null for the texts, 0 for the icon, false
+     * for the flags, 0 for the interval, Integer.MAX_VALUE for the order and no conditions.
+     */
+    private void resetDefaults() {
+        mDefaultNoticeType = -1;
+        mDefaultTitle = null;
+        mDefaultIconId = 0;
+        mDefaultMessage = null;
+        mDefaultPositiveButton = null;
+        mDefaultCheckOnDocked = false;
+        mDefaultAsToast = false;
+        mDefaultIsTransient = false;
+        mDefaultOrder = Integer.MAX_VALUE;
+        mDefaultNoUI = false;
+        mDefaultIntervalMs = 0;
+        mDefaultDontContinue = false;
+        mDefaultForCondition.clear();
     }
 
     /**
@@ -34,6 +77,8 @@
      */
     public DockNoticePopups parseNoticePopups(int resId) {
         DockNoticePopups result = new DockNoticePopups();
+        // Root defaults from an earlier resource must not leak into this one.
+        resetDefaults();
         XmlResourceParser parser = null;
         try {
             parser = mContext.getResources().getXml(resId);
@@ -102,7 +147,26 @@
             AttributeSet attrs, DockNoticePopups popups) {
         TypedArray a = mContext.obtainStyledAttributes(attrs,
                 R.styleable.DockNoticePopup);
+        // Attributes the root does not set keep the built-in defaults. The id is skipped on
+        // purpose so that popups do not share one.
+        mDefaultNoticeType = a.getInt(R.styleable.DockNoticePopup_noticeType, mDefaultNoticeType);
+        mDefaultTitle = getTextOrDefault(a, R.styleable.DockNoticePopup_title, mDefaultTitle);
+        mDefaultIconId = a.getResourceId(R.styleable.DockNoticePopup_icon, mDefaultIconId);
+        mDefaultMessage = getTextOrDefault(a, R.styleable.DockNoticePopup_message, mDefaultMessage);
+        mDefaultPositiveButton = getTextOrDefault(a, R.styleable.DockNoticePopup_positiveButton,
+                mDefaultPositiveButton);
+        mDefaultCheckOnDocked = a.getBoolean(R.styleable.DockNoticePopup_checkOnDocked, mDefaultCheckOnDocked);
+        mDefaultAsToast = a.getBoolean(R.styleable.DockNoticePopup_asToast, mDefaultAsToast);
+        mDefaultIsTransient = a.getBoolean(R.styleable.DockNoticePopup_isTransient, mDefaultIsTransient);
+        mDefaultOrder = a.getInt(R.styleable.DockNoticePopup_order, mDefaultOrder);
+        mDefaultNoUI = a.getBoolean(R.styleable.DockNoticePopup_noUI, mDefaultNoUI);
+        mDefaultIntervalMs = a.getInt(R.styleable.DockNoticePopup_intervalMs, mDefaultIntervalMs);
+        mDefaultDontContinue = a.getBoolean(R.styleable.DockNoticePopup_dontContinue, mDefaultDontContinue);
+        String cond = a.getString(R.styleable.DockNoticePopup_forCondition);
         a.recycle();
+
+        mDefaultForCondition.clear();
+        mDefaultForCondition.addAll(splitConditions(cond));
     }
     
     private void parsePopup(XmlPullParser parser, AttributeSet attrs,
@@ -110,41 +174,58 @@
         try {
             TypedArray a = mContext.obtainStyledAttributes(
                     attrs, R.styleable.DockNoticePopup);
-            // Absent attributes take the defaults given here: -1 for the type, null for id and
-            // texts, 0 for the icon, false for the flags, 0 for the interval and Integer.MAX_VALUE
-            // for the order.
-            popup.mNoticeType = a.getInt(R.styleable.DockNoticePopup_noticeType, -1);
+            // Absent attributes take the root defaults, which are the built-in values from
+            // resetDefaults unless the root element set them. The id has no default and stays
+            // null when absent.
+            popup.mNoticeType = a.getInt(R.styleable.DockNoticePopup_noticeType, mDefaultNoticeType);
             popup.mId = a.getString(R.styleable.DockNoticePopup_id);
-            popup.mTitle = a.getText(R.styleable.DockNoticePopup_title);
-            popup.mIconId = a.getResourceId(R.styleable.DockNoticePopup_icon, 0);
-            popup.mMessage = a.getText(R.styleable.DockNoticePopup_message);
-            popup.mPositiveButton = a.getText(R.styleable.DockNoticePopup_positiveButton);
-            popup.mCheckOnDocked = a.getBoolean(R.styleable.DockNoticePopup_checkOnDocked, false);
-            popup.mAsToast = a.getBoolean(R.styleable.DockNoticePopup_asToast, false);
-            popup.mIsTransient = a.getBoolean(R.styleable.DockNoticePopup_isTransient, false);
-            popup.mOrder = a.getInt(R.styleable.DockNoticePopup_order, Integer.MAX_VALUE);
-            popup.mNoUI = a.getBoolean(R.styleable.DockNoticePopup_noUI, false);
-            popup.mIntervalMs = a.getInt(R.styleable.DockNoticePopup_intervalMs, 0);
-            popup.mDontContinue = a.getBoolean(R.styleable.DockNoticePopup_dontContinue, false);
+            popup.mTitle = getTextOrDefault(a, R.styleable.DockNoticePopup_title, mDefaultTitle);
+            popup.mIconId = a.getResourceId(R.styleable.DockNoticePopup_icon, mDefaultIconId);
+            popup.mMessage = getTextOrDefault(a, R.styleable.DockNoticePopup_message, mDefaultMessage);
+            popup.mPositiveButton = getTextOrDefault(a, R.styleable.DockNoticePopup_positiveButton,
+                    mDefaultPositiveButton);
+            popup.mCheckOnDocked = a.getBoolean(R.styleable.DockNoticePopup_checkOnDocked, mDefaultCheckOnDocked);
+            popup.mAsToast = a.getBoolean(R.styleable.DockNoticePopup_asToast, mDefaultAsToast);
+            popup.mIsTransient = a.getBoolean(R.styleable.DockNoticePopup_isTransient, mDefaultIsTransient);
+            popup.mOrder = a.getInt(R.styleable.DockNoticePopup_order, mDefaultOrder);
+            popup.mNoUI = a.getBoolean(R.styleable.DockNoticePopup_noUI, mDefaultNoUI);
+            popup.mIntervalMs = a.getInt(R.styleable.DockNoticePopup_intervalMs, mDefaultIntervalMs);
+            popup.mDontContinue = a.getBoolean(R.styleable.DockNoticePopup_dontContinue, mDefaultDontContinue);
             String cond = a.getString(R.styleable.DockNoticePopup_forCondition);
             // The condition string is copied out first, because the TypedArray must not be read
             // after recycling.
             a.recycle();
 
-            if (!TextUtils.isEmpty(cond)) {
-                // Splits on commas without trimming. "a,,b" yields a and b, with the empty piece
-                // skipped, while "a, b" keeps " b" with its leading space.
-                String[] conditions = cond.split(",");
-                if (conditions != null) {
-                    for (String condition : conditions) {
-                        if (!TextUtils.isEmpty(condition)) {
-                            popup.mForCondition.add(condition);
-                        }
-                    }
-                }
+            // A popup's own forCondition replaces the root's list, even when it is empty, so
+            // an empty value clears the inherited conditions.
+            ArrayList<String> conditions = (cond != null) ? splitConditions(cond) : mDefaultForCondition;
+            for (String condition : conditions) {
+                popup.mForCondition.add(condition);
             }
         } catch (Exception e) {
             Log.e("DockNoticePopupsParser", "parsePopup: failed to parse popup due to " + e);
         }
     }
+
+    private static CharSequence getTextOrDefault(TypedArray a, int index, CharSequence def) {
+        CharSequence text = a.getText(index);
+        return (text != null) ? text : def;
+    }
+
+    private static ArrayList<String> splitConditions(String cond) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(cond)) {
+            // Splits on commas without trimming. "a,,b" yields a and b, with the empty piece
+            // skipped, while "a, b" keeps " b" with its leading space.
+            String[] conditions = cond.split(",");
+            if (conditions != null) {
+                for (String condition : conditions) {
+                    if (!TextUtils.isEmpty(condition)) {
+                        result.add(condition);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
